A teacher record can be ruled out for two different reasons: the server has deleted it, or the server has switched it off. Today the class only offers a combined yes or no, so a screen that wants to explain why a teacher cannot be used, or to treat the two cases differently, has to compare raw flag numbers itself. Callers should be able to ask a teacher which case applies, with deletion taking precedence when both flags are set. The existing yes or no answers, the JSON, the parcel layout and the raw flag accessors must stay as they are.

The class holds two integers that come from the server: isDelete, filled from SFSC, and isEnable, filled from SYZT. Two public methods, isEnable() and enable(), turn them into one boolean. Each builds a local have from isDelete != 1 and a local enable from isEnable != 2, and returns the two joined with &&. The individual answers exist for a moment inside the method and are then thrown away.

That is the gap. A caller that receives false cannot tell whether the teacher is gone or merely switched off. To find out, it must read the raw integers and know that 1 is the telling value for one flag and 2 for the other. Those numbers are easy to mix up, because 1 in isDelete rules a teacher out while 1 in isEnable is harmless, as the comment above isEnable() itself says. That knowledge belongs in the entity, not in every adapter or activity that wants to show a reason.

There is a second, related awkwardness. The rule is written out twice, and the comment on enable() warns that both copies must be changed together. If I add a third method that looks at the same numbers independently, I make this worse: the reason could one day disagree with the yes or no. So the new answer should become the only place where the flags are interpreted, and both existing methods should be derived from it.

I want the result to be a small enum nested in the class, UsageState, with USABLE, DISABLED and DELETED. The other obvious form is a set of public int constants, but the file already has two ints with overlapping values and different meanings, and a third int would invite the same confusion. An enum also reads well in a Kotlin when expression, and part of the program that uses this entity is written in Kotlin. The three names cover every combination of the flags, so no unknown member is needed.

The method that returns it, getUsageState(), checks isDelete first and isEnable second. When both flags rule the teacher out, a single answer has to win, and deletion is the stronger statement: telling a user that a deleted teacher is only switched off would suggest that switching it back on helps. The present comment leans the same way, since it says isDelete 1 gives false whatever isEnable holds. Returning a set of reasons would be more complete, but it makes the common question clumsier, and the raw getters still serve anyone who needs both facts.

Take a teacher with isDelete 0 and isEnable 2. Under the present lines have is true, enable is false, and both methods return false with no further hint. Under the new lines getUsageState() passes the first test, matches the second and returns DISABLED; isEnable() and enable() compare that with USABLE and still return false. The boolean is the same, but the cause is now available.

Now take isDelete 1 with isEnable 2. Today both locals are false and the result is false, indistinguishable from the previous teacher. With the new method the first test matches and the state is DELETED, so isDeleted() is true and isDisabled() is false. With isDelete 1 and isEnable 1 the state is also DELETED, which shows that a harmless second flag does not soften the first.

The values outside the documented ones deserve care. The present tests are inequalities against exactly 1 and exactly 2, so a 0, a 3 or a negative number leaves the teacher enabled. I keep that precisely by testing equality against the same two numbers and falling through to USABLE. Being stricter, for example accepting only isEnable 1 as usable, would turn records that lack the SYZT key into unusable ones, and nobody is asking for that. The binding screen also builds a divider row from an empty entity; both flags are 0 there, so it reports USABLE, matching the true that isEnable() gives for it today.

I also add two short questions, isDeleted() and isDisabled(), because most callers will probably care about only one case and a comparison with an enum member is noisy at each call site. Both go through getUsageState() rather than the raw fields. The consequence is that isDisabled() is false for a teacher that is deleted as well, which could surprise someone who reads it as a plain view of SYZT. I therefore say so in its comment and point to getIsEnable() for the raw value.

The numbers 1 and 2 become private constants, FLAG_DELETED and FLAG_DISABLED, next to the enum. They stay private because exposing them would encourage exactly the raw comparisons that this work is meant to make unnecessary. Being static, they are also skipped by Gson's default field handling, so objectFromData() should parse the same keys as before.

I decide against storing the state in a field. A stored value would need refreshing whenever setIsDelete() or setIsEnable() is called, and the database code fills entities through those two setters one after the other, so there would be a moment when the stored answer is stale. A field would also raise the question of whether it belongs in JSON and in the parcel. Computing it from two integer comparisons costs practically nothing and leaves those formats alone.

For enable() I considered simply calling isEnable(). That is shorter, but the two are independent today, and if a subclass overrides isEnable() it would suddenly change enable() too. I do not know of such a subclass, yet having both compare getUsageState() with USABLE avoids the question and still removes the duplicated rule. The warning that the methods must be changed together then stops being true, so its comment has to be reworded, and the field comments and the opening description should mention the new answer.

A test should pin the whole small table rather than one case. With the two setters it can run isDelete over 0 and 1 and isEnable over 0, 1 and 2, expecting DELETED whenever isDelete is 1, DISABLED for 0 with 2, and USABLE for the remaining pairs. For each pair it should also check that isEnable() and enable() agree with each other and are true only for USABLE. One extra pair with an unexpected value, such as isDelete 5 and isEnable 7, guards the lenient fall-through.

It is also worth testing that the state follows the setters: start with both flags at 0, set isEnable to 2, then isDelete to 1, then return isDelete to 0, and expect USABLE, DISABLED, DELETED and DISABLED in turn. That confirms nothing is remembered between calls. Existing callers need no adjustment, because the raw getters and setters keep their signatures and the two boolean methods give the same answer for every pair of integers. Screens that want to show the reason can start using the new answer when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher record that is read from JSON through Gson, sorted by name through its
  * OrderNameEntity base and passed between Android components as a Parcelable. The two server flags
- * mapped from SFSC and SYZT decide whether the teacher counts as usable. isSelect, isChar and
+ * mapped from SFSC and SYZT decide whether the teacher counts as usable, and getUsageState()
+ * tells which of them rules a teacher out. isSelect, isChar and
  * isDivider are list display state kept on the object itself. Parceling writes and reads the
  * fields in one fixed order, and isSelect is the only one of the three display flags that takes
  * part in it.
@@ -18,6 +19,36 @@
 import sort.OrderNameEntity;
 
 public class TeacherEntity extends OrderNameEntity implements Parcelable {
+
+    /**
+     * What the two server flags together say about a teacher, as answered by getUsageState().
+     * The state is worked out from the flags on every call; it is not a field of the record and
+     * so takes no part in JSON or in the parcel.
+     */
+    public enum UsageState {
+        /**
+         * Neither flag rules the teacher out.
+         */
+        USABLE,
+        /**
+         * The teacher is switched off through SYZT but not deleted.
+         */
+        DISABLED,
+        /**
+         * The teacher is deleted through SFSC, whatever SYZT holds.
+         */
+        DELETED
+    }
+
+    /**
+     * The only value of isDelete that marks a teacher as deleted.
+     */
+    private static final int FLAG_DELETED = 1;
+    /**
+     * The only value of isEnable that marks a teacher as switched off. It differs from
+     * FLAG_DELETED on purpose: a 1 in isEnable is harmless.
+     */
+    private static final int FLAG_DISABLED = 2;
 
     /**
      * Id :
@@ -41,12 +72,14 @@
     private String Post;
     private String SchoolId;
     /**
-     * Filled from the JSON key SFSC; a value of 1 makes isEnable() and enable() return false.
+     * Filled from the JSON key SFSC; a value of 1 makes isEnable() and enable() return false and
+     * getUsageState() return DELETED.
      */
     @SerializedName("SFSC")  private int isDelete;
     /**
      * Filled from the JSON key SYZT; a value of 2 makes isEnable() and enable() return false,
-     * while any other value, including the default 0, leaves the teacher enabled.
+     * while any other value, including the default 0, leaves the teacher enabled. For a teacher
+     * that is not deleted, a value of 2 makes getUsageState() return DISABLED.
      */
     @SerializedName("SYZT")  private int isEnable;
     /**
@@ -79,21 +112,18 @@
 
     /**
      * Combines both server flags: isDelete 0 with isEnable 1 gives true, isDelete 1 gives false
-     * whatever isEnable holds, and isEnable 2 gives false.
+     * whatever isEnable holds, and isEnable 2 gives false. The rule itself lives in
+     * getUsageState(), which also tells the two causes of a false apart.
      */
     public boolean isEnable() {
-        boolean have = isDelete != 1;
-        boolean enable = isEnable != 2;
-        return have && enable;
-    }
-
-    /**
-     * Runs the same test as isEnable(), so the two must be changed together if the rule changes.
+        return getUsageState() == UsageState.USABLE;
+    }
+
+    /**
+     * Gives the same answer as isEnable(); both rely on getUsageState() for the rule.
      */
     public boolean enable() {
-        boolean have = isDelete != 1;
-        boolean enable = isEnable != 2;
-        return have && enable;
+        return getUsageState() == UsageState.USABLE;
     }
 
     @Override
@@ -137,6 +167,21 @@
         return Sex;
     }
 
+    /**
+     * Tells whether the teacher is usable and, if not, why. isDelete is looked at first, so a
+     * teacher that is both deleted and switched off is reported as DELETED. Flag values without
+     * a known meaning do not rule a teacher out.
+     */
+    public UsageState getUsageState() {
+        if (isDelete == FLAG_DELETED) {
+            return UsageState.DELETED;
+        }
+        if (isEnable == FLAG_DISABLED) {
+            return UsageState.DISABLED;
+        }
+        return UsageState.USABLE;
+    }
+
 
     public boolean isChar() {
         return isChar;
@@ -144,6 +189,21 @@
 
     public boolean isDivider() {
         return isDivider;
+    }
+
+    /**
+     * True when the server has deleted the teacher, whether or not it is also switched off.
+     */
+    public boolean isDeleted() {
+        return getUsageState() == UsageState.DELETED;
+    }
+
+    /**
+     * True when the teacher is switched off but not deleted. For a deleted teacher this is false
+     * even if isEnable holds 2; getIsEnable() gives the raw value.
+     */
+    public boolean isDisabled() {
+        return getUsageState() == UsageState.DISABLED;
     }
 
     public boolean isSelect() {
